The store in ValueStore5 can only be written. All twenty getValue overrides set the four stored strings, but nothing in the class lets a caller or a test read them back. So there is no way to check what the last call left behind, to compare it with expected values, or to start over from an empty state. We want the latest four values to be readable one by one, by position and as a snapshot, and to be checked against expected values. A caller should also be able to reset the store to its state before the first call.

Today every override from getValue1 to getValue20 has the same body. It assigns five1 to first, five2 to second, five3 to third and five4 to fourth, and returns nothing. The four fields are private, and the class has no member that reads them. The javadoc on the fields and on the methods describes what they hold after a call. For example, getValue1 with "x1" to "x8" "leaves first "x1"". No code outside the class can see any of it. All of the class's state is hidden.

The cause is simple. The class works as a sink for the Class1 overrides and has no read side. The getValue9 javadoc says so directly: the caller gets no previous or new values from the call. The store's whole job is to hold the latest four arguments, so its missing half is the ability to observe them. That is the gap I want to close, and it belongs to this class rather than to a general utility.

I want several ways to read, each suited to a different caller. There are plain accessors getFirst, getSecond, getThird and getFourth for code that wants one named value. There is getStored(int position) for code that treats the four as a sequence numbered one to four, matching five1 to five4. There is storedValues for a snapshot of all four at once. There is matches for comparing against four expected strings without unpacking anything. Finally, clear returns the store to its state before the first call, so a caller can reuse an instance instead of building a new one.

The code itself suggests a different route: turn the twenty identical bodies into calls to one private helper and hang the new behaviour off that. That would tidy the duplication, but it changes twenty method bodies without changing what any of them does. It is a large churn that gives callers nothing. The read side can be added without touching a single override, and the overrides keep their exact assignments. I leave them as they are.

I also considered starting to record one5 to one8 into fifth to eighth, since those fields are declared and never written. That changes what the overrides do, and the class javadoc explicitly promises that only the first four arguments are kept. The new readers therefore cover only first to fourth. The getValue1 javadoc gets a note that "x5" to "x8" are not kept, so nobody expects getStored(5) to return "x5". fifth to eighth stay exactly as declared; I remove nothing for looking unused.

getStored takes a one-based position because the parameters are numbered five1 to five4. A zero-based index would make getStored(0) mean five1, which invites off-by-one mistakes. Positions below 1 or above 4 throw IndexOutOfBoundsException with the message "position must be between 1 and 4: " followed by the position. A position that can never hold a value is a caller bug. Returning null would hide it, because null is also a perfectly legal stored value. A switch over the four cases keeps it readable in the file's plain style.

storedValues builds a new String array of first, second, third and fourth on every call. If a caller writes into the returned array, the fields do not change, and two snapshots taken around a call really are independent. The getValue9 javadoc gets a line saying exactly that, since it is the comment that talks about the lack of previous and new values.

matches uses java.util.Objects.equals for each position, so null on either side is handled without a guard. That matters because the getValue5 javadoc already describes a call with four nulls. matches(null, null, null, null) has to be true after it, and also on a fresh instance. It compares by equals, not identity. Two different String objects with the same characters therefore match, which is what a caller checking values expects. This needs a new import of java.util.Objects at the top of the file.

clear sets first to fourth back to null. It does not touch fifth to eighth, which are null from construction and never written, so nulling them again would add nothing. Once clear exists, several comments are no longer quite true. The javadoc on first says it is null "before the first call", and the one on fourth says it is the latest five4. Both become "null before the first call or after clear". The class javadoc says a series of calls leaves the last call's first four arguments in place, which now holds only until clear runs, so I say that there too.

One example under the present lines: getValue1("x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8") sets the four fields, and there is no way to observe it. Under the new lines, the same call makes getFirst() return "x1" and getStored(4) return "x4". storedValues() returns a fresh array holding "x1", "x2", "x3" and "x4", and matches("x1", "x2", "x3", "x4") is true. getStored(5) throws IndexOutOfBoundsException with "position must be between 1 and 4: 5".

A second example is the getValue5 case already described in its javadoc: getValue5 with "a", "b", "c", "d", then getValue5 with four nulls. Today that leaves four nulls nobody can see. With the change, matches(null, null, null, null) is true and matches("a", "b", "c", "d") is false. I add that to the getValue5 javadoc. The getValue13 javadoc, which covers passing one string object in all four slots, gets a sentence that getStored(1) to getStored(4) all return that same object. The new reads do no copying of the strings themselves, so that holds by reference.

For compatibility, nothing about the existing overrides changes. Their parameters, their void result and their assignments stay the same, and no field is renamed or removed. Every caller of getValue1 to getValue20 keeps working and sees the same effects. All the additions are new public members. The one thing to check is that Class1 does not already declare getFirst, getStored, storedValues, matches or clear with a conflicting signature. Given that its members here are all numbered getValue methods, a clash is probably not there, but it still has to be confirmed before this lands.

Thread safety is unchanged. The fields are plain instance fields with no synchronisation, exactly as before. A reader racing with a getValue call could see a mix of old and new values, just as the fields could already be half-updated between assignments. storedValues and matches read the four fields one after another and make no atomicity promise. That fits the class as it is and needs no comment beyond what the existing javadoc implies.

A test should pin down several things. A fresh instance gives null from all four accessors, and matches with four nulls is true. After getValue1 with "x1" to "x8", the accessors and getStored(1) to getStored(4) return "x1" to "x4". getStored(0) and getStored(5) throw. Writing into the array from storedValues leaves getFirst unchanged. After clear, matches with four nulls is true again. Calling getValue20 after getValue1 makes the readers reflect getValue20's arguments, confirming that every override feeds the same four values the readers expose.

@@ -1,19 +1,23 @@
+import java.util.Objects;
+
 /**
  * Stores strings per instance and refreshes four of them through twenty overrides of Class1's
  * getValue methods. getValue1 through getValue20 each take eight strings and set first, second,
  * third and fourth from five1, five2, five3 and five4, in that order, without returning anything.
  * Because every method has this body and writes the same fields, a series of calls leaves only the
- * last call's first four arguments in place.
+ * last call's first four arguments in place, until clear() sets all four back to null.
+ * The four stored values can be read back one by one, by one-based position or as an array, and
+ * compared with expected values in a single call.
  */
 public class ValueStore5 extends Class1 {
     /**
-     * Latest five1 passed to any getValue method; null before the first call.
+     * Latest five1 passed to any getValue method; null before the first call or after clear().
      */
     private String first;
     private String second;
     private String third;
     /**
-     * Latest five4 passed to any getValue method.
+     * Latest five4 passed to any getValue method; null before the first call or after clear().
      */
     private String fourth;
     private String fifth;
@@ -21,10 +25,39 @@
     private String seventh;
     private String eighth;
 
+    /**
+     * Returns the five1 argument of the latest getValue call, or null before the first call.
+     */
+    public String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the five2 argument of the latest getValue call, or null before the first call.
+     */
+    public String getSecond() {
+        return second;
+    }
+
+    /**
+     * Returns the five3 argument of the latest getValue call, or null before the first call.
+     */
+    public String getThird() {
+        return third;
+    }
+
+    /**
+     * Returns the five4 argument of the latest getValue call, or null before the first call.
+     */
+    public String getFourth() {
+        return fourth;
+    }
+
 
     /**
      * Example: getValue1("x1", "x2", "x3", "x4", "x5", "x6", "x7", "x8") leaves first "x1", second
-     * "x2", third "x3" and fourth "x4".
+     * "x2", third "x3" and fourth "x4", so getFirst() then returns "x1" and storedValues() returns
+     * {"x1", "x2", "x3", "x4"}; "x5" to "x8" are not kept.
      */
     @Override
     public void getValue1(String five1, String five2, String five3, String five4, String one5, String one6, String one7, String one8) {
@@ -62,6 +95,7 @@
     /**
      * getValue5("a", "b", "c", "d", ...) followed by getValue5(null, null, null, null, ...) leaves
      * all four fields null, as the second call replaces everything the first set.
+     * matches(null, null, null, null) is then true and matches("a", "b", "c", "d") false.
      */
     @Override
     public void getValue5(String five1, String five2, String five3, String five4, String one5, String one6, String one7, String one8) {
@@ -97,6 +131,7 @@
 
     /**
      * Void result: the caller receives no previous or new values from the call.
+     * To compare, read storedValues() before and after it; the two arrays are independent copies.
      */
     @Override
     public void getValue9(String five1, String five2, String five3, String five4, String one5, String one6, String one7, String one8) {
@@ -132,7 +167,7 @@
 
     /**
      * Supplying one string object for each of the first four arguments makes all four fields refer
-     * to it.
+     * to it, so getStored(1) through getStored(4) all return that same object.
      */
     @Override
     public void getValue13(String five1, String five2, String five3, String five4, String one5, String one6, String one7, String one8) {
@@ -210,4 +245,54 @@
         // arguments.
         fourth = five4;
     }
+
+    /**
+     * Returns the stored value at a one-based position, so getStored(1) is the same as getFirst()
+     * and getStored(4) the same as getFourth().
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4
+     */
+    public String getStored(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in a new array, ordered first to fourth. Changing the array
+     * does not change the store.
+     */
+    public String[] storedValues() {
+        return new String[] {first, second, third, fourth};
+    }
+
+    /**
+     * Tells whether the four stored values equal the given ones, position by position. Nulls are
+     * compared safely, so matches(null, null, null, null) is true on a fresh instance.
+     */
+    public boolean matches(String expected1, String expected2, String expected3, String expected4) {
+        return Objects.equals(first, expected1)
+                && Objects.equals(second, expected2)
+                && Objects.equals(third, expected3)
+                && Objects.equals(fourth, expected4);
+    }
+
+    /**
+     * Sets all four stored values back to null, the state before the first getValue call.
+     */
+    public void clear() {
+        first = null;
+        second = null;
+        third = null;
+        fourth = null;
+    }
 }
